When a brand's package is sold by weight but its serving size is given in a volume unit, the wrapper files the serving unit and ratio under the weight fields. The same happens when the package has no unit at all. The choice depends only on the package unit's type, even when the serving unit clearly says otherwise. Callers that convert by serving need a way to have the serving size's own unit type decide which pair gets the data. Existing callers must keep today's behaviour unchanged, and the documentation should explain both rules.

Today getWrapper decides where the brand's serving data goes with a single test: if the package size has a unit and that unit's type is UnitType.VOLUME, the serving unit id and the servings-per-container ratio go into singleVolumeUnit and singleVolumeConversion. Otherwise they go into singleWeightUnit and singleWeightConversion. The comment above that test says a null package unit or any non-volume type falls through to the weight branch. The serving size's own unit is only checked for a non-null id before its id is copied. Its type is never looked at.

That creates a mismatch. Take a package measured in a weight unit such as ounces, with a serving size of 0.5 cups and 10 servings per container. The wrapper sets singleWeightUnit to the cup unit's id and singleWeightConversion to 10 / 0.5 = 20. The volume pair stays at zero. Anything that reads the weight pair as "a weight unit and how many of them" gets a volume unit there instead. The same thing happens to every brand whose package has a null unit, because that case also lands in the weight branch.

The wrapper is built one ingredient at a time, from adjustIngredients in the unit-crunching code. That code probably checks these pairs through its hasConversion helper. So which pair holds the data affects whether a conversion is found at all. I don't want to silently change what that existing caller gets. Its results would shift for every brand whose serving unit and package unit disagree. So the new behaviour has to be opt-in.

I see three ways to do this. The first is to always classify by the serving unit. That is simpler, but it changes current results, which the task rules out. The second is to put both pairs in whenever the types disagree. That would make the fields contradict each other and hand callers an ambiguity they don't handle today. The third is a flag chosen per call. The static getWrapper(Ingredient) is the only entry point, so the natural shape is a second static getWrapper that takes the ingredient plus a boolean. The one-argument version delegates to it with false. Existing calls compile and behave exactly as before.

I also want the decision itself out of the nested branch. The condition grows: with the flag set, it looks at the serving unit's type first and falls back to the package unit. Written inline, that condition would be long and hard to follow. A small private static helper, isVolumeServing, takes the brand, the package size and the flag and returns whether the serving data belongs in the volume pair. The two branches that copy the serving unit and compute the ratio stay exactly as they are. Only the test that chooses between them changes.

Inside the helper, the flag only takes effect when the serving size exists, has a unit, and that unit has a non-null type. Then the answer is simply whether that type is UnitType.VOLUME. In every other case, including the flag being false, it returns what the old test returned: the package unit is non-null and its type is UnitType.VOLUME. A null package unit or a null type on it therefore still counts as weight. With the flag off, the helper matches the old inline condition in every case, which is the property I most need to keep.

The fallback for a serving unit without a type is deliberate. Without it, a serving size with an untyped unit would have no sensible answer. Forcing it to weight would make the flag worse than the default for such brands. Falling back to the package unit means turning the flag on never loses information the package rule would have used.

One limit stays in place on purpose. The serving data is only read inside the pkgSize != null block, so a brand without a package size still gets no serving fields, with or without the flag. The flag changes which pair is chosen, not when serving data is read at all. I'll say so in the new method's documentation so nobody expects the flag to fill the pairs for package-less brands. Lifting that limit would be a separate decision about what the ratio means without a package.

Now the examples under the new code. With the ounce package and the 0.5 cup serving over 10 servings, getWrapper(ing) still gives singleWeightUnit equal to the cup id and singleWeightConversion 20. getWrapper(ing, true) gives singleVolumeUnit equal to the cup id and singleVolumeConversion 20, leaving the weight pair at zero. With a package that has a null unit and a serving of 2 ounces over 8 servings, both calls give the weight pair with a ratio of 4. The serving unit's non-volume type agrees with the fallback. With a null package unit and a cup serving, the old call puts the data in the weight pair and the new call moves it to the volume pair.

Several comments become stale or need companions. The file's header comment says the pair depends on the package unit's type. It now needs to mention the alternative rule and its fallback. The comment above the branch test describes the fall-through for a null or non-volume package unit. That description moves into the helper, and the branch gets a comment saying the choice follows the helper. The inner else gets a short note listing what reaches it under either rule. The javadoc on the original method gains the rule it uses and notes that the result can be null, which the existing inline comment already warns about.

Everything else stays the same: the null return for a null ingredient or id, the unitId and quantity copying, perishability, the first conversion taken from the collection, bulkUnit and bulkQuantity, and the ratio arithmetic, including its zero default when a value is null. The wrapper still holds references rather than copies. No field is renamed, so package-level readers of the fields keep working.

A test should cover four cases. First, getWrapper(ing) and getWrapper(ing, false) give identical fields for a weight package with a volume serving. Second, the flag moves that same brand's data into the volume pair with an unchanged ratio. Third, a serving unit with a null type follows the package unit under the flag. Fourth, a brand without a package size leaves all four serving fields at zero either way.

@@ -2,7 +2,9 @@
  * Copies an ingredient's amount, plus its brand's perishability, first volume-weight conversion,
  * package size and serving data, into flat fields through the static getWrapper. Any field stays
  * at its Java default when the matching source value is null. Whether serving data lands in the
- * volume pair or the weight pair depends on the package unit's type.
+ * volume pair or the weight pair depends on the package unit's type by default; the two-argument
+ * getWrapper can instead let the serving size unit's own type decide, falling back to the package
+ * unit when the serving unit has no type.
  */
 package com.taldelin.cookn.core.util.list;
 
@@ -42,11 +44,27 @@
 	float bulkQuantity;
 
 	/**
-	 *  Get a wrapper from the ingredient
+	 *  Get a wrapper from the ingredient. Serving data is sorted into the volume or weight pair
+	 *  by the type of the brand's package unit.
 	 * @param ing the ingredient 
-	 * @return the wrapper
+	 * @return the wrapper, or null when the ingredient or its id is null
 	 */
 	public static IngredientWrapper getWrapper(Ingredient ing)
+	{
+		return getWrapper(ing, false);
+	}
+
+	/**
+	 *  Get a wrapper from the ingredient, choosing which unit decides where the serving data goes.
+	 *  When classifyByServingUnit is true, a serving size whose unit carries a type goes to the
+	 *  volume pair if that type is volume and to the weight pair otherwise, whatever the package
+	 *  unit is. A serving unit without a type falls back to the package unit, as when the flag is
+	 *  false. Serving data is still only read when the brand has a package size.
+	 * @param ing the ingredient
+	 * @param classifyByServingUnit true to let the serving size unit's type decide
+	 * @return the wrapper, or null when the ingredient or its id is null
+	 */
+	public static IngredientWrapper getWrapper(Ingredient ing, boolean classifyByServingUnit)
 	{
 		Amount pkgSize;
 
@@ -115,9 +133,9 @@
 						iw.bulkQuantity = pkgSize.getQuantity().floatValue();
 					}
 
-					// A package with a null unit, or with any non-volume unit type, falls through
-					// to the weight branch.
-					if (pkgSize.getUnit() != null && pkgSize.getUnit().getType() == UnitType.VOLUME)
+					// The pair is chosen by isVolumeServing: by the package unit, or by the
+					// serving size unit when classifyByServingUnit is set and that unit has a type.
+					if (isVolumeServing(iw.brand, pkgSize, classifyByServingUnit))
 					{
 						if (iw.brand.getServingSize() != null
 								&& iw.brand.getServingSize().getUnit() != null
@@ -137,6 +155,8 @@
 					}
 					else
 					{
+						// Reached for a non-volume or null package unit, or, with the flag set, a
+						// typed serving unit that is not volume.
 						if (iw.brand.getServingSize() != null
 								&& iw.brand.getServingSize().getUnit() != null
 								&& iw.brand.getServingSize().getUnit().getId() != null)
@@ -162,4 +182,24 @@
 		return iw;
 	}
 
+	/**
+	 * Decide whether the brand's serving data belongs in the volume pair.
+	 * @param brand the brand, not null
+	 * @param pkgSize the brand's package size, not null
+	 * @param classifyByServingUnit true to prefer the serving size unit's type
+	 * @return true for the volume pair, false for the weight pair
+	 */
+	private static boolean isVolumeServing(Brand brand, Amount pkgSize, boolean classifyByServingUnit)
+	{
+		if (classifyByServingUnit && brand.getServingSize() != null
+				&& brand.getServingSize().getUnit() != null
+				&& brand.getServingSize().getUnit().getType() != null)
+		{
+			return brand.getServingSize().getUnit().getType() == UnitType.VOLUME;
+		}
+
+		// A package with a null unit, or with any non-volume unit type, counts as weight.
+		return pkgSize.getUnit() != null && pkgSize.getUnit().getType() == UnitType.VOLUME;
+	}
+
 }
